The work-employee tests only cover the happy paths of paging and the error codes of modify and delete. Several edge cases are never checked:
- asking for a page past the last match, or searching for a name nobody has;
- whether rejected modify and delete calls leave existing employees untouched;
- whether an employee without a terminal stays out of the bound-employee list.

A server that returns nonsense for an out-of-range page, alters data on a failed call, or lists unbound employees would pass today. The suite should pin these cases down.

The paging test creates three employees under one unique prefix and asks for pages 1 and 2 with a page size of 2. It expects total 3, two rows, then one row. It never asks what happens past the end. Page 3 of size 2 should be empty while still reporting total 3. A page size larger than the number of matches should return everything on page 1. Both are typical places where a paging query goes wrong, for example by clamping to the last page or by recomputing total from the rows returned. Today neither check exists, so such a mistake would go unnoticed.

Under the present lines, page(prefix, 3, 2) is never called. Under the new lines it must give total 3 and a data array of size 0, and page(prefix, 1, 10) must give a data array of size 3.

A server that answered page 3 by repeating the last row would return total 3 with one row. The new size check catches that. A server that left data out entirely would make getJSONArray return null, and the size call would fail. That is deliberate: an empty page should be an empty list, not a missing field.

Closely related is a search that matches no one at all. The header comment says the counts assume no other employee's name contains a prefix built by unique(...). So page(unique("无人"), 1, 10) has exactly one right answer: total 0 and an empty data array. I put this in its own test rather than inside the paging test. It needs no created employees, and it fails for a different reason than a paging bug would, so its name should say what broke.

The modify test checks that a missing or empty id answers 500 and an unknown id answers success false. It never checks that these rejected calls did nothing. A handler that validates too late could still write "x" over some record. I cannot tell which record, but I can check the one employee the test owns. After the three rejected calls, page(name + "改", 1, 10) must still report total 1. That repeats an assertion made earlier, on purpose, now placed after the failures, so it pins down that the rename survived them. The rejected calls all use the name "x", which the unique name does not contain, so this count is not disturbed by them.

The delete test has the same gap. It checks that deleting an already deleted id answers 504, and that an empty or absent ids answers 500. A delete that fails halfway through its list, or one that treats an empty ids as "everything", could remove employees it was never given. To guard against that, I create a separate employee under its own unique("保留") name before the rejected calls. Afterwards page(kept, 1, 10) must still report total 1. I give it a separate prefix rather than the test's own prefix. The existing check that page(prefix, 1, 10) has total 0 after the successful delete must stay exactly as it is, and a survivor under the same prefix would break it.

For the empty-ids case, present code only asserts code 500. With the new lines, the kept employee must also still be found. That is the case where a careless "delete where id in ()" or an unfiltered delete would do real damage, so it is the one that matters most.

The bound-employee test reads queryEmployeeBindDeviceList as raw JSON text. It checks that the terminal-bound employee's id appears as a workEmployeeId value. It never checks the opposite: an employee without a terminal must not appear. A query that joined the wrong way, for example a left join from employees, would list every employee and still pass. I create an unbound employee with createEmployee(unique("未绑定")) and assert that the text does not contain "\"workEmployeeId\":\"" plus its id plus the closing quote. I match the whole quoted value, as the existing check does, so that one id cannot falsely match as a substring of a longer one. I use assertFalse for readability, which needs one new static import from the same JUnit Assertions class the file already uses.

I considered a shared helper that treats a null data array as empty. That would loosen the check, because it would hide the case of a server that omits data. Likewise I do not guess at behaviour nothing in the file documents, such as page number 0 or an ids list mixing known and unknown ids. Their expected codes are not stated anywhere in these tests, and inventing them would pin down a guess rather than a contract. Every new expectation follows from what the existing tests already assert: totals, empty arrays, unchanged records and the raw-text membership check.

No existing assertion is removed or weakened. The paging assertions, the organisation and job-position checks, the error codes and the bound-employee membership check all stay. The additions only extend the scenarios each test already sets up, plus one new test for the empty search.

@@ -6,6 +6,7 @@
 package com.ai.bss.location.rescue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -35,9 +36,24 @@
 		assertEquals(3, page(prefix, 1, 2).getIntValue("total"));
 		assertEquals(2, page(prefix, 1, 2).getJSONArray("data").size());
 		assertEquals(1, page(prefix, 2, 2).getJSONArray("data").size());
+		// A page past the last one must be empty yet still report the full total, and a page size
+		// larger than the matches must return all of them on page 1.
+		JSONObject beyond = page(prefix, 3, 2);
+		assertEquals(3, beyond.getIntValue("total"));
+		assertEquals(0, beyond.getJSONArray("data").size());
+		assertEquals(3, page(prefix, 1, 10).getJSONArray("data").size());
 		// The full name must find the one employee, which must be in organisation 0000.
 		JSONObject found = page(prefix + "乙", 1, 10).getJSONArray("data").getJSONObject(0);
 		assertEquals("0000", found.getString("orgCode"));
+	}
+
+	@Test
+	void aNameThatMatchesNoOneGivesAnEmptyPage() {
+		// unique(...) builds a prefix no employee has, so the search must find nothing and still
+		// answer with an empty list rather than no list.
+		JSONObject none = page(unique("无人"), 1, 10);
+		assertEquals(0, none.getIntValue("total"));
+		assertEquals(0, none.getJSONArray("data").size());
 	}
 
 	@Test
@@ -64,6 +80,8 @@
 		assertCode("500", "/workEmployee/modifyWorkEmployee", map("name", "x"));
 		assertCode("500", "/workEmployee/modifyWorkEmployee", map("id", "", "name", "x"));
 		assertEquals(false, post("/workEmployee/modifyWorkEmployee", map("id", "999999", "name", "x")).getBooleanValue("success"));
+		// None of the rejected calls may have changed the employee renamed above.
+		assertEquals(1, page(name + "改", 1, 10).getIntValue("total"));
 	}
 
 	@Test
@@ -75,17 +93,24 @@
 		assertEquals(0, page(prefix, 1, 10).getIntValue("total"));
 		// Deleting an id that is already deleted answers 504, and an empty or absent ids answers
 		// 500.
+		String kept = unique("保留");
+		createEmployee(kept);
 		assertCode("504", "/workEmployee/deleteWorkEmployee", map("ids", first));
 		assertCode("500", "/workEmployee/deleteWorkEmployee", map("ids", ""));
 		assertCode("500", "/workEmployee/deleteWorkEmployee", map("other", "1"));
+		// The rejected deletes must not remove an employee they did not name.
+		assertEquals(1, page(kept, 1, 10).getIntValue("total"));
 	}
 
 	@Test
 	void boundEmployeesAreListedWithTheirTerminals() {
 		String[] bound = employeeWithTerminal(unique("绑定"));
+		String unbound = createEmployee(unique("未绑定"));
 		String rows = ok("/workEmployee/queryEmployeeBindDeviceList", "{}").getString("data");
 		// The check reads data as raw JSON text: the employee id must be a workEmployeeId value,
 		// and bound[0] must appear anywhere in it.
 		assertTrue(rows.contains("\"workEmployeeId\":\"" + bound[1] + "\"") && rows.contains(bound[0]), rows);
+		// An employee without a terminal must not be listed at all.
+		assertFalse(rows.contains("\"workEmployeeId\":\"" + unbound + "\""), rows);
 	}
 }
